This block is built from the wool material with cloth sounds, so it looks and sounds like wool, but it does not behave like wool around fire. Placed next to fire or lava it never catches alight or burns away, and its item cannot be used as furnace fuel. Players who build with these colour blocks will expect them to act like the wool they stand in for. Make the block catch fire, spread fire and burn away at the same rates as vanilla wool, and let its item fuel a furnace for as long as a wool item does.

The nested CustomBlock is set up with Material.field_151580_n and SoundType.field_185854_g, the wool material and cloth sound, with hardness and resistance of 0.1F and a light level of 0. Its overrides cover the tooltip, the constant 15 from func_200011_d, and the self-drop fallback in func_220076_a. Nothing in the class speaks to fire. Its item comes from a plain BlockItem built in initElements, with only the item group set.

Fire behaviour in vanilla comes from a table that the fire block fills for vanilla blocks during its own setup. A modded block is not in that table. Forge's block extension probably falls back to that table when a block does not override its fire methods, so this block probably reports a flammability and spread speed of 0. That means fire burns out next to it and never takes it. For the furnace, Forge probably asks the item for its burn time first and gets -1 from a plain BlockItem, meaning "no opinion". The vanilla lookup then runs. Wool is fuel there because of its item tag, which this item is probably not in, so it is not fuel at all.

Forge gives blocks getFlammability and getFireSpreadSpeed, each taking the state, the world, the position and a Direction. Overriding both on CustomBlock fixes the world side and stays inside the class. The code suggests another route: register the block with the fire block's table at setup time. That needs a hook outside this file and a reach into a vanilla method that is not public. The overrides keep the behaviour next to the properties they mirror. Forge probably derives isFlammable from a flammability above zero, so that method does not need its own override.

For the values I use vanilla wool's registration: 30 for how readily fire spreads onto the block and 60 for how quickly fire consumes it. The furnace burn time is 100 ticks, the wool tag's figure. I keep the three numbers as public static final ints on CustomBlock, with short comments saying where each comes from. Changing one later is then a one-line job, and the item, which lives outside CustomBlock, can read the burn time rather than repeat the literal. Direction has to be imported, between LootContext and BlockPos in the existing order.

The item side needs the BlockItem in initElements to become an anonymous subclass that overrides getBurnTime(ItemStack). It still has the same block, properties and registry name, and setRegistryName is still chained onto the result. The supplier stays lazy, so block is still read only when the item list is consumed, after block registration has filled the holder. That ordering is the reason the item is queued second, and it does not change.

Nothing else about the block moves. The tooltip still adds "Canary - Bright" after whatever super adds. func_200011_d still returns 15. The light level is still 0. Drops still use the loot table when it gives anything and otherwise the immutable singleton of the block itself. Hardness, resistance, registry name and item group are unchanged. No block state property is added, so the blockstate files and saved worlds are unaffected. The header comment lists what the nested block does, so I extend it to mention that it catches fire and fuels a furnace like vanilla wool. Otherwise it would stop matching the class.

Two examples. Fire lit on the ground beside a placed block: today the block probably reports 0 for both spread speed and flammability, so the fire never reaches it and it never burns. With the change the block reports a spread speed of 30 and a flammability of 60, so it can catch and be consumed at wool's pace. One item in a furnace's fuel slot: today getBurnTime gives -1, the vanilla lookup probably finds nothing, and the furnace does not start. With the change it gives 100, which is half of the probable 200-tick cook time, matching one wool item.

Edge cases. The Direction argument is ignored on purpose, so every face burns alike, as wool does. A burn time of 100 is positive, so hoppers and the fuel-slot check should both accept the item once Forge consults the override. Because the numbers are constants on CustomBlock and not per state, a state-dependent rule would later need the overrides to look at the state, but this block has only one state.

A test should place the block in a world and check that getFlammability gives 60 and getFireSpreadSpeed gives 30 for every Direction, and that isFlammable is true. It should check that the registered item's getBurnTime gives 100 for a stack of one and of many. It should also check that the item's registry name still equals the block's, so the anonymous subclass keeps the dufxcsc:block_973 pairing.

@@ -2,8 +2,8 @@
  * Adds one decorative block, tooltip "Canary - Bright", with a matching item placed in
  * DMCColourTabItemGroup.tab. The element class queues a block supplier and then an item supplier,
  * and the item supplier depends on the holder field having been filled by the first. The nested
- * block fixes its properties at construction, returns a constant from func_200011_d, and falls
- * back to dropping itself.
+ * block fixes its properties at construction, returns a constant from func_200011_d, falls back
+ * to dropping itself, and catches fire and fuels a furnace the way vanilla wool does.
  */
 package uk.welvotec.dufxcsc.block;
 
@@ -19,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -51,12 +52,33 @@
         // The supplier defers construction, so CustomBlock is built only when the block list is
         // consumed.
         this.elements.blocks.add(() -> new CustomBlock());
+        // The item burns in a furnace for as long as a wool item does.
         this.elements.items.add(() -> new BlockItem(block, new Item.Properties()
-                .func_200916_a(DMCColourTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+                .func_200916_a(DMCColourTabItemGroup.tab)) {
+            @Override
+            public int getBurnTime(ItemStack itemstack) {
+                return CustomBlock.BURN_TIME;
+            }
+        }.setRegistryName(block.getRegistryName()));
     }
 
     public static class CustomBlock extends Block
     {
+        /**
+         * How readily fire spreads onto this block; 30 is the value vanilla wool is registered with.
+         */
+        public static final int FIRE_SPREAD_SPEED = 30;
+
+        /**
+         * How quickly fire consumes this block; 60 is the value vanilla wool is registered with.
+         */
+        public static final int FLAMMABILITY = 60;
+
+        /**
+         * Furnace burn time in ticks for the item form; 100 matches a wool item.
+         */
+        public static final int BURN_TIME = 100;
+
         public CustomBlock() {
             super(Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g)
                     .func_200948_a(0.1F, 0.1F).func_235838_a_(state -> 0));
@@ -77,6 +99,17 @@
         }
 
         @Override
+        public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            // Every face burns alike, as wool does.
+            return FLAMMABILITY;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return FIRE_SPREAD_SPEED;
+        }
+
+        @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
             // The fallback list is immutable, so a caller that adds to it would get
